Each formula record holds six cartridge amounts, but each can only be reached through its own separately named getter and setter. Code that has a cartridge number in hand, or wants to go through all the cartridges of a recipe, must spell out six near-identical calls or write its own mapping from number to accessor. Let callers read and set a cartridge amount by its number, counted from 1 as in the existing names, and find out how many cartridges there are. A number that matches no cartridge must be rejected clearly. Existing accessors keep working as they do.

A formula record keeps its cartridge amounts as six separate int fields, and the comment above them says so outright: they are not an array, and a seventh would need a field, a pair of accessors and a toString entry. The number of a cartridge therefore exists only as the last character of a Java identifier. Nothing in the record accepts that number as a value, so a caller holding it in a variable has no direct way to the matching amount.

The need shows up wherever a recipe is handled as a whole. The program already takes formula records out of the list by index when it builds its protocol messages, and that code probably walks through the cartridge amounts one after another. With only getCartridge1 to getCartridge6 to call, such code cannot loop; it repeats itself six times, and a slip such as reading cartridge 4 twice compiles without complaint. Keeping the mapping from number to field in one place, next to the fields, means it has to be got right only once.

The obvious alternative is to turn the six fields into an int array and let the named accessors index into it. I am leaving that alone. It would touch every existing accessor for no gain to their callers, and it would change the shape of the object, which could matter if anything maps this bean to or from text by field name. I would have to check that before daring to do it. A getCartridge and a setCartridge that take a number and switch over the existing fields give the same convenience while the fields stay as they are. The switch is a little repetitive, but each case is one short line and easy to compare with its neighbours.

Numbering starts at 1, because a caller who reads getCartridge1 expects number 1 to mean the same thing. A zero-based index would be the easier habit for loops, but it would put two numbering schemes side by side in one class, and an off-by-one there sends the wrong amount to the wrong cartridge. To let loops end in the right place without a bare 6 in the calling code, I add CARTRIDGE_COUNT. It belongs on the outer class, where callers can write SlotFormulaInfo.CARTRIDGE_COUNT without going through a record, and since it is static it adds no state to any instance.

The important edge case is a number outside 1 to 6. Returning -1 from the getter looks tempting, but -1 is already the value a cartridge field starts with, so a wrong number would pass for an amount nobody has set. Ignoring a bad number in the setter would be worse still, since the amount would simply vanish. Both methods therefore throw IllegalArgumentException with the offending number in the message. The amount itself is not checked, and setting -1 by number is accepted and puts a cartridge back to its unset value.

Take a fresh record on which setCartridge2(15) has been called. Today the 15 comes back only from getCartridge2, and a variable no equal to 2 is of no use without a hand-written branch. With the numbered form, getCartridge(2) gives 15 and getCartridge(1) gives -1, the starting value of that field. Asking for getCartridge(7) throws with the text "No such cartridge: 7", and getCartridge(0) fails in the same way with 0 in the message.

Two comments have to follow. The one above the fields lists what a seventh cartridge would require, and that list becomes incomplete once the count and the two switches exist, so it has to name them. The header at the top of the file should mention access by number, as that is where a reader looks first to learn what a record offers.

A test should pin the agreement between the two routes: give the six cartridges distinct amounts through the named setters, then read each back by number, and do the reverse with the numbered setter and the named getters. Distinct amounts matter, because equal ones would hide a crossed case. It should also check that 0 and CARTRIDGE_COUNT + 1 throw from both methods, and that an untouched cartridge still reads as -1 by number.

@@ -3,7 +3,8 @@
  * FormulaInfo records. Each record carries a slot number, display name, price, image link, and
  * water and coffee amounts as text, along with six numbered cartridge amounts and a milk-foam
  * amount as ints. FormulaInfo is an inner class, so it is created through an existing
- * SlotFormulaInfo instance. Both classes provide toString output for logging.
+ * SlotFormulaInfo instance. The cartridge amounts can also be read and set by cartridge number,
+ * counted from 1. Both classes provide toString output for logging.
  */
 package com.tallanor.tools.bean.coff;
 
@@ -13,6 +14,11 @@
 	private String TimeSp = null;
 	private String Mode = null;
 	private List<FormulaInfo> mFormulaInfoList = null;
+	
+	/**
+	 * Number of cartridges in each FormulaInfo. Valid cartridge numbers run from 1 to this value.
+	 */
+	public static final int CARTRIDGE_COUNT = 6;
 	
 	public class FormulaInfo{
 		/**
@@ -32,7 +38,8 @@
 	    private String CoffeeWeight= null;
 	    /**
 	     * The six cartridge amounts are separate fields rather than an array. Adding a seventh
-	     * means a new field, a new pair of accessors and a new toString entry.
+	     * means a new field, a new pair of accessors, a new toString entry, a new case in both
+	     * getCartridge and setCartridge, and a higher CARTRIDGE_COUNT.
 	     */
 	    private int Cartridge1= -1;
 	    private int Cartridge2= -1;
@@ -144,6 +151,38 @@
 
 	      public int getCartridge6() {
 	            return Cartridge6;
+	      }
+	      
+	      /**
+	       * Sets the amount of the cartridge with the given number, from 1 to CARTRIDGE_COUNT.
+	       * Any other number throws IllegalArgumentException.
+	       */
+	      public void setCartridge(int no, int amount) {
+	          switch (no) {
+	              case 1: Cartridge1 = amount; break;
+	              case 2: Cartridge2 = amount; break;
+	              case 3: Cartridge3 = amount; break;
+	              case 4: Cartridge4 = amount; break;
+	              case 5: Cartridge5 = amount; break;
+	              case 6: Cartridge6 = amount; break;
+	              default: throw new IllegalArgumentException("No such cartridge: " + no);
+	          }
+	      }
+
+	      /**
+	       * Returns the amount of the cartridge with the given number, from 1 to CARTRIDGE_COUNT,
+	       * or -1 if that amount is not set. Any other number throws IllegalArgumentException.
+	       */
+	      public int getCartridge(int no) {
+	          switch (no) {
+	              case 1: return Cartridge1;
+	              case 2: return Cartridge2;
+	              case 3: return Cartridge3;
+	              case 4: return Cartridge4;
+	              case 5: return Cartridge5;
+	              case 6: return Cartridge6;
+	              default: throw new IllegalArgumentException("No such cartridge: " + no);
+	          }
 	      }
 	      
 	      public void setMilkFoam(int milkFoam) {
